The class list fragment runs its whole setup in onActivityCreated, and that callback runs again whenever the fragment's view is torn down and rebuilt, for example when the pager detaches the page and attaches it again. Each rebuild throws away the adapter and the selection flags, goes back to page 0 and requests that page again. Meanwhile the loaded classes stay in place, so rows can repeat, the flags fall out of step with the rows, and the next pull-up asks for a page it already has. A rebuilt view should show the same loaded classes, open rows, paging position and scroll position as before, without reloading from the server.

Today onActivityCreated does everything at once. It calls initData, wires the list with initListView, creates a new ServerDao, a new Intent, reads the access token into session and userId, sets pageIndex to 0 and asks the server for page "0". That is fine the first time. But onActivityCreated belongs to the view's lifecycle, not to the fragment instance's. Whenever the fragment is detached and attached again, onCreateView inflates a fresh layout and onActivityCreated runs once more on the same instance with the same fields.

The fragment is probably hosted in a pager, since ClassManage3 puts a new Class_huaming_List into a fragments list. A pager adapter detaches pages that scroll out of its offscreen range and reattaches them later, so this is an ordinary path, not a rare one.

On a second run, initData builds a new ClassListAdapter, a new empty courseList and a new empty selectFlags. It does not touch classItems, which startBabyDetail and the row data depend on. The response side probably appends each page to classItems and one flag per row to selectFlags. Here is a concrete case. The first run requests "0", and two pull-ups request "1" and "2", so pageIndex is 2. Then the page is detached and attached. The old code resets pageIndex to 0 and requests "0" again. classItems still holds three pages and probably gets page 0 a second time. selectFlags starts empty and only gets flags for that one reloaded page. The next pull-up sends "1" although it was already loaded.

Tapping a row from the old third page then reaches onItemClick with a position whose position - 1 is beyond the size of selectFlags. That throws IndexOutOfBoundsException. Even without a crash, the rows the user had opened are closed and the list jumps back to the top.

Also, the second run replaces serverDao with a new instance. onDestroy only calls setExit(true) on whichever instance is current at the end, so the earlier ones are never told to stop.

The cause is clear. Work that should happen once per fragment instance sits in a callback that runs once per view. I will split it along that line. onCreate runs once per instance, and getActivity() is already available there because the fragment is attached before onCreate. onCreate becomes the place for initData, the ServerDao, the Intent, the access token reads and pageIndex = 0. onActivityCreated keeps only the work that must be redone for every new view: initListView, which points the freshly inflated XListView at the kept adapter and sets the listener and click handler again. It also asks for the first page, but only once.

I thought about moving the first request into onCreate as well. I keep it in onActivityCreated behind a boolean, firstPageRequested, for a timing reason. The response handler probably touches listView, for example to stop the load-more footer. Sending the request only after onCreateView has found the list keeps the old guarantee that listView exists when the answer comes back. The existing Javadoc on onActivityCreated makes that same point, and I rewrite it so it says the request is sent the first time only.

Another route would be setRetainInstance(true), so the fragment also survives activity recreation. I leave that alone. It changes how the host's fragment manager treats the instance. It keeps a ServerDao built on a dead activity alive across rotation. And rotation already produces a brand-new instance whose state is consistent, because everything starts empty together. The broken case is only the one where the instance lives on and the view does not, and the split fixes exactly that.

Keeping the adapter and flags solves the data side, but the rebuilt ListView still starts at the top. To keep the list where the user left it, I store listView.getFirstVisiblePosition() in onDestroyView before calling super, in a new field savedFirstVisible. That field starts at -1. In onActivityCreated, after initListView has set the adapter, I call listView.setSelection with that value if it is 0 or more, and then reset it to -1. The saved index is in the ListView's own position space, header included, and setSelection uses the same space, so no offset is needed. Both calls are standard ListView and AdapterView methods, and XListView probably extends ListView, since the file already calls setAdapter and setOnItemClickListener on it.

With the new lines, the same case goes like this. The first attach runs onCreate and then onActivityCreated, which sets firstPageRequested to true and requests "0". Two pull-ups send "1" and "2", as before, through the unchanged onLoadMore. On detach, onDestroyView stores, say, 14 as the first visible position. On reattach, onActivityCreated wires the new XListView to the same classAdapter, whose classItems and selectFlags still hold three pages, and selects position 14. No request is sent. The next pull-up sends "3". A tap on any loaded row finds its flag, because flags and rows were never split apart.

One serverDao now lives for the life of the instance. The setExit(true) in onDestroy, which I leave as is, therefore stops the only one there is. Since onCreate always runs before onDestroy, serverDao is also set whenever onDestroy reaches it.

There are edge cases. If the view is rebuilt while a page request is still in flight, the answer probably arrives at the handler, which will now find the new listView in the field. So stopping the footer acts on the visible list rather than a detached one. initListView calls setPullLoadEnable(true) on every rebuild. If the response handler turns pull-load off after the last page, a rebuilt list would offer it again, and that still has to be checked against the handler. If it does turn it off, the fix belongs in the handler's state, not here. A rebuild before any data arrives leaves savedFirstVisible at 0, and setSelection(0) on an almost empty list does nothing harmful.

startBabyDetail keeps reusing the single intent field, now created once in onCreate. ClassItemClickListener calls it with a group index and an item index into classItems, and that still works because classItems is no longer duplicated. ClassListRequestListener still holds the same instance and the same classListListener field. ClassManage3 still builds the fragment with the no-argument constructor. Neither the request nor its arguments change: page numbers are still sent as strings, userId and session come from the same keys, and only the number of times page "0" is asked for changes.

I also update the comments this makes false. The header comment says onActivityCreated builds the adapter and lists, reads the token and asks for page 0. I rewrite it to describe the split and what survives a rebuild, and I note on initData that it runs once per instance.

A test should attach the fragment, simulate a page 0 response and one load-more response, then detach and reattach it. It should check that no second "0" request goes out, that the adapter instance and selectFlags keep their sizes, that the next onLoadMore sends "2", and that tapping the last row does not throw. A second check should scroll the list, detach and reattach, and confirm that the first visible position matches the stored one.

@@ -1,9 +1,13 @@
 /*
  * Shows the teacher's classes in a list fragment and pages through them from the server.
- * onCreateView inflates the layout and finds the XListView. onActivityCreated then builds the
- * adapter and lists, wires the list, reads session and user id from the access token and asks for
- * page 0. Pulling up asks for the next page with the same listener, and tapping a row flips that
- * row's selection flag. startBabyDetail opens the child detail screen for one child of one class.
+ * onCreate builds the adapter and lists, reads session and user id from the access token and sets
+ * up the server access once for the life of the fragment. onCreateView inflates the layout and
+ * finds the XListView, and onActivityCreated wires that list to the kept adapter, puts back the
+ * scroll position and asks for page 0 only the first time. The view may be torn down and rebuilt
+ * (for example when the fragment is detached and attached again); the loaded classes, the page
+ * index and the selection flags survive that. Pulling up asks for the next page with the same
+ * listener, and tapping a row flips that row's selection flag. startBabyDetail opens the child
+ * detail screen for one child of one class.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
 
@@ -52,6 +56,11 @@
 	private String userId, session;
 	private int pageIndex;
 	ArrayList selectFlags;
+	/**
+	 * 视图重建时保留的状态
+	 */
+	private boolean firstPageRequested;
+	private int savedFirstVisible = -1;
 
 	/**
 	 * 异步调用
@@ -76,6 +85,7 @@
 
 	/**
 	 * 初始化适配器和列表
+	 * Runs once per fragment instance from onCreate, so a rebuilt view keeps the same data.
 	 */
 	private void initData() {
 		classAdapter = new ClassListAdapter(this);
@@ -96,27 +106,39 @@
 
 	/**
 	 * This runs after onCreateView, so listView is already found when initListView uses it.
-	 * pageIndex is reset to 0, and the first request asks for page "0".
+	 * It runs again each time the view is rebuilt: the new list is wired to the kept adapter and
+	 * scrolled back to where it was. Only the first time does it ask for page "0".
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		initListView();
+		if (savedFirstVisible >= 0) {
+			listView.setSelection(savedFirstVisible);
+			savedFirstVisible = -1;
+		}
+		if (!firstPageRequested) {
+			firstPageRequested = true;
+			pageIndex = 0;
+			serverDao.getClassListInfo(pageIndex + "", userId, session,
+					classListListener);
+		}
+	}
+
+	/**
+	 * Runs once per fragment instance: builds the data, the server access and the intent, and
+	 * reads session and user id. None of this is redone when only the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		initData();
-		initListView();
 		serverDao = new ServerDao(getActivity(), false);
 		intent = new Intent();
 		accessToken = AccessTokenKeeper.readAccessToken(this.getActivity());
 		session = (String) accessToken.get("SESSION");
 		userId = (String) accessToken.get("USERID");
 		pageIndex = 0;
-		serverDao.getClassListInfo(pageIndex + "", userId, session,
-				classListListener);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 	}
 
 	@Override
@@ -125,6 +147,15 @@
 		rootView = inflater.inflate(R.layout.class_xlistview, container, false);
 		listView = (XListView) rootView.findViewById(R.id.classlist);
 		return rootView;
+	}
+
+	/**
+	 * Remembers the scroll position so the rebuilt list can show the same rows.
+	 */
+	@Override
+	public void onDestroyView() {
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
